The green armor can be made and worn, but nothing in the program can tell whether an entity is wearing it. Anything that should react to the armor, such as a full-set bonus, a procedure or an advancement, has to compare each worn item against the four registered pieces itself. It would also count a piece sitting in the wrong slot. The armor class should be able to answer two questions for any living entity: how many green pieces it wears in their proper slots, and whether it wears all four. The four pieces must keep registering exactly as they do now.

Right now each nested piece class does the same thing. It takes the Properties it is given, calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType, and passes the result to a private constructor. That constructor only forwards to Item. Once an item is built, it keeps no record of which slot it was made for. The only trace of the slot is inside the equipment settings on the Properties, which this class never reads back. A GreenArmorItem instance therefore cannot say whether it is a helmet or boots.

This matters because the set is only interesting when it is worn. Code that wants to react to someone in green armor has to read each equipment slot and check the item against each registered piece. It would probably use the GREEN_ARMOR_* fields, which are assigned from GreenArmorItem.Helmet::new and its siblings at registration. Every caller would repeat that check, and most would miss an edge case: an armor item can end up in a slot it was not made for, for example through commands. Asking only "is it a GreenArmorItem" would then count a helmet held in the chest slot as a chestplate.

I want the class to keep its own slot and answer the question itself. The private constructor becomes the single place that applies humanoidArmor. It takes the ArmorType alongside the Properties, calls properties.humanoidArmor(ARMOR_MATERIAL, armorType), and stores the type in a final field. Each piece class then passes its type, for example super(properties, ArmorType.HELMET), and no longer calls humanoidArmor itself. This removes the four duplicated material calls and means the stored slot and the applied equipment settings cannot disagree.

Another option is to leave the constructors alone and infer the slot with an instanceof check against Helmet, Chestplate, Leggings and Boots. That spreads the mapping across a chain of type checks that has to be kept in step with the subclasses by hand. Storing the ArmorType that was actually used to build the item is more direct, and a getter for it costs nothing.

On top of that come two static queries. One counts the green pieces worn in their own slots. The other reports whether that count covers the whole set. The count goes over a fixed list of the four humanoid types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()) and counts the stack only if its item is a GreenArmorItem whose stored type equals the slot's type. ArmorType.BODY stays out of the list on purpose, because none of the four pieces is built for it. The full-set check compares the count with the size of that same list rather than a literal 4, so the list is the one source of truth.

Empty slots need no special handling. getItemBySlot returns an empty stack rather than null, and an empty stack's item is not a GreenArmorItem, so it is simply not counted. The pattern-matching instanceof keeps the cast and the type comparison in one condition. That fits the Java level a current mod toolchain targets, which I expect is new enough, though it should be confirmed against the build settings.

Two cases show the difference. Take a zombie wearing the green helmet, chestplate and leggings with iron boots. Today there is no answer without caller-side checks. With the new code the count is 3 and the full-set query is false, because the boots slot holds something else. Now take a player who has the green helmet in the chest slot and the green chestplate in the head slot, with green leggings and boots in place. A naive instanceof-only check would count 4 and report a full set. Here the head slot holds an item whose type is CHESTPLATE, not HELMET, so it is skipped, and the same happens in the chest slot. The count is 2 and the full-set query is false. Only all four pieces, each in its own slot, give a count of 4 and true.

The registration side must not move. The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Properties parameter, so GreenArmorItem.Helmet::new and the others still fit register exactly as before. Each piece ends up with the same humanoidArmor settings as today, only applied one constructor level higher. ARMOR_MATERIAL keeps its name, type and modifiers. The new imports are java.util.List, LivingEntity and ItemStack, all from libraries the file already depends on.

Some comments have to follow. The private constructor's Javadoc currently says the subclasses have already applied their slot settings by the time it runs. That stops being true, so it should say the constructor applies them and keeps the slot. The class Javadoc gains a sentence about the worn-set queries. The helmet comment about reading the HELMET entry for 3 defense stays accurate, and so does the boots comment about the set total.

A test should cover an entity with no armor (count 0, not a full set), a partial set, the full set (4, true), and the swapped helmet-and-chestplate case that gives 2 and false. It should also check that each registered piece reports the ArmorType it was built with.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.rainboworev.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -23,6 +26,9 @@
  * gets 11 × 21 = 231 uses. Enchantability is 13, toughness and knockback resistance are 0, and the
  * equip sound is empty. All four subclasses share this one material, so a change to it applies to
  * every piece.
+ *
+ * Each piece remembers the slot it was built for, so the class can tell how many green pieces a
+ * living entity wears in their proper slots and whether it wears the full set.
  */
 public abstract class GreenArmorItem extends Item {
 
@@ -44,12 +50,45 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("theblueforest:green_armor"))
     );
 
+    private static final List<ArmorType> PIECE_TYPES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+    private final ArmorType armorType;
+
     /**
-     * Private, so only the nested piece classes can call it. Each of them has already applied its
-     * slot's armor settings to the Properties by this point.
+     * Private, so only the nested piece classes can call it. The slot's armor settings are applied
+     * to the Properties here, and the slot is kept so the piece can be matched against where it is worn.
      */
-    private GreenArmorItem(Properties properties) {
-        super(properties);
+    private GreenArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * Counts the green pieces the entity wears, each only when it sits in its own slot.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : PIECE_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof GreenArmorItem armor && armor.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four green pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == PIECE_TYPES.size();
     }
 
     public static class Helmet extends GreenArmorItem {
@@ -58,7 +97,7 @@
          * Reads the HELMET entry, 3 defense, from the shared map.
          */
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
 
     }
@@ -66,7 +105,7 @@
     public static class Chestplate extends GreenArmorItem {
 
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
 
     }
@@ -74,7 +113,7 @@
     public static class Leggings extends GreenArmorItem {
 
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
 
     }
@@ -85,7 +124,7 @@
          * Boots also read 3 defense, so the full set totals 3 + 8 + 7 + 3 = 21.
          */
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
 
     }
